The guide slide fragment is harder to read than it needs to be. The argument keys are declared below the factory that uses them, and the position key's constant name is misspelled. onCreateView fetches the arguments bundle twice and mixes the Glide image load and its caching remarks in with inflating and wiring the layout.

I'd like the fragment tidied so the keys sit at the top with the other members, arguments are read once, and loading the slide image stands on its own. Behaviour must stay the same, including the stored argument keys that recreated fragments rely on.

Today the fragment writes two values into its arguments in newInstance, under the keys held by POSITON and SCALE, and reads them back in onCreateView. Those two constants are declared after newInstance, wedged just above the @Override of onCreateView. So a reader meets them in the factory before their declaration and then finds them where a method is expected. The name POSITON is a misspelling of the string it holds, "position". Both constants are private, so nothing outside the class can depend on those Java names, and I can rename and move them freely.

onCreateView calls this.getArguments() once for the position and again for the scale. It then does the Glide load inline, with two comment blocks about index bounds and disk caching in the middle of code that otherwise inflates the layout and sets the carousel scale. The method is short, but it does four jobs in one run: finding the views, reading arguments, loading the remote image and setting the carousel scale. The image load is the one part with its own concerns, namely the URL array index and the cache strategy.

My plan is to put the key constants at the top of the class, spelled POSITION and SCALE, and drop the late declarations. newInstance will use the new name. In onCreateView I fetch the arguments once into a local Bundle and read both values from it. I move the Glide call into a small private method that takes the slide position and loads into imageGuide. The caching and bounds comments go with it, because that is where they apply. The carousel scale call stays in onCreateView next to the view it acts on. I keep the fields as they are, tvGuide included. Turning them into locals would be a different change, and the layout lookup for the title is probably meant for later use.

I considered moving the argument reading into getters, one per value. Two one-line accessors would add more structure than they remove, and they would still call getArguments() twice. A single local Bundle is the direct fix for the repeated call. I also thought about inlining the helper back and only reordering the comments. Pulling the load out, though, is what leaves onCreateView as plain view setup.

The stored format must not move. The string values stay "position" and "scale", so a fragment the system recreates from saved state still finds its slide under the same keys. newInstance keeps its signature and still returns Fragment.instantiate with the same bundle, so the adapter's call with context, position and scale works unchanged. The activity test that looks for an ItemGuideFragment child still finds one.

Take newInstance(context, 2, 0.8f) as an example. Today the bundle holds position 2 and scale 0.8. onCreateView loads UrlManager.urlGuideline[2] with DiskCacheStrategy.ALL and calls setScaleBoth(0.8f). Afterwards the bundle is identical, the local args yields the same 2 and 0.8f, and the helper issues the same Glide request for index 2 before the same scale call. The order stays the same too: the image request is made before the scale is set, as now. For position 0 and scale 1.0f the result likewise matches, element 0 at full scale.

The edge cases stay as they are. If the fragment was built without newInstance, getArguments() returns null, and the first getInt throws a NullPointerException, today on the inline call and afterwards on args. I keep the comment saying arguments are only non-null through newInstance, placed right by that read. An out-of-range position still throws an ArrayIndexOutOfBoundsException when urlGuideline is indexed, now inside the helper, and the comment that warns about it moves along. A useful test would build a fragment with newInstance and check that its arguments hold the expected values under "position" and "scale". That would catch any accidental change to the stored keys during this kind of tidy-up.

@@ -26,6 +26,9 @@
 
 public class ItemGuideFragment extends Fragment {
 
+    private static final String POSITION = "position";
+    private static final String SCALE = "scale";
+
     private TextView tvGuide;
 
     private ImageView imageGuide;
@@ -36,13 +39,11 @@
      */
     public static Fragment newInstance(Context context, int pos, float scale){
         Bundle b = new Bundle();
-        b.putInt(POSITON, pos);
+        b.putInt(POSITION, pos);
         b.putFloat(SCALE, scale);
         return Fragment.instantiate(context, ItemGuideFragment.class.getName(), b);
     }
 
-    private static final String POSITON = "position";
-    private static final String SCALE = "scale";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,15 +53,23 @@
         imageGuide = (ImageView)linearLayout.findViewById(R.id.image_guide);
         tvGuide = (TextView)linearLayout.findViewById(R.id.tv_title_help_guide_app);
         // getArguments() is only non-null when the fragment was created through newInstance.
-        int position = this.getArguments().getInt(POSITON);
-        float scale = this.getArguments().getFloat(SCALE);
-        // The position picks the image URL directly, so an index outside the array throws.
-        // DiskCacheStrategy.ALL makes Glide keep images on disk, so revisiting a slide can skip
-        // the network.
-        Glide.with(getActivity()).load(UrlManager.urlGuideline[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageGuide);
+        Bundle args = this.getArguments();
+        int position = args.getInt(POSITION);
+        float scale = args.getFloat(SCALE);
+        loadGuideImage(position);
         // Applies the starting scale chosen by whoever created the slide. The carousel layout can
         // then show side slides smaller than the centred one.
         root.setScaleBoth(scale);
         return linearLayout;
     }
+
+    /**
+     * Loads the guide image for the given slide into imageGuide.
+     */
+    private void loadGuideImage(int position) {
+        // The position picks the image URL directly, so an index outside the array throws.
+        // DiskCacheStrategy.ALL makes Glide keep images on disk, so revisiting a slide can skip
+        // the network.
+        Glide.with(getActivity()).load(UrlManager.urlGuideline[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageGuide);
+    }
 }
